Any Error raised during weave or unweave, whether by the base component or by an intent handler, is wrapped in a TinfiRuntimeException today. This includes an AssertionError, a StackOverflowError or an OutOfMemoryError. Callers then see an ordinary runtime exception: a catch of Exception can swallow a fatal condition, and a failed assertion in a handler no longer looks like one. Errors should pass through both methods unchanged, as they would without the interceptor. Only checked exceptions that the Weaver interface cannot declare should still be wrapped. The handling of WeaverException and RuntimeException must stay as it is.

Both intercepted methods, weave and unweave, put their whole dispatch inside one try block. With no handlers they call impl directly. With handlers they build an IntentJoinPointImpl and call proceed. Either way every failure lands in a single catch of Throwable, which sorts it three ways. A WeaverException is rethrown as is, a RuntimeException is rethrown as is, and everything else goes into a new TinfiRuntimeException.

The else branch is too broad. Its comment says the wrapping exists "because the interface cannot declare it", which is true of checked exceptions only. An Error never needs declaring, yet it falls into the same branch because the chain of instanceof tests never checks for it. So an Error thrown anywhere under weave or unweave comes out as an unchecked exception of a different type, with the original as its cause. That covers an assertion failing inside an intent handler, a stack overflow in the woven component, or memory running out while the join point is built.

This matters for two reasons. The interceptor is supposed to be transparent when no handler is registered: the no-handler branch calls impl.weave( comp ) directly, and a caller of the plain component would see the Error itself. With the interceptor in place the caller sees something else. The generated composite code creates these interceptors with the no-argument constructor, so every Weaver call made through such a composite goes through this path. The second reason is that wrapping turns a fatal condition into something an ordinary catch of Exception or RuntimeException will take. Code that catches broadly to log and continue would then go on after an OutOfMemoryError or a ThreadDeath, which it should never do.

Take an intent handler that throws an AssertionError from its invoke method. Under the current lines the AssertionError surfaces from ijp.proceed(). It fails the WeaverException test and the RuntimeException test and is thrown as a TinfiRuntimeException whose cause is that AssertionError. A test runner reports it as an error in the interceptor rather than as the failed assertion, and any catch of RuntimeException around the call swallows it. Under the new lines the same AssertionError instance reaches the caller unchanged.

The other cases must not move. If a handler throws a checked exception that Weaver does not declare, say an IOException, the current code wraps it in a TinfiRuntimeException, and it still will. A WeaverException from impl.unweave is rethrown as the same instance, as now. An IllegalStateException is rethrown as the same instance, as now. The only new behaviour is for Error and its subclasses.

The smallest possible fix would add a fourth branch to each of the two catch blocks. But the two blocks are already identical except for their comments; the unweave one just says "Same exception handling as weave." Adding the Error case twice keeps two copies that must be maintained in step, which is how a gap like this survives. I would rather have one private static helper in the class that holds the sorting once, and have both catch blocks delegate to it.

Java shapes that helper. A method that always throws is not known to the compiler to always throw, so a call to it would not end the catch block. The compiler would not reject weave for lacking a throw or return on that path, since weave returns void, but it could lose track of definite assignment in later code. The usual answer is to let the helper throw the types that must keep their identity and return the wrapper for the rest, so the call site reads throw( propagate( t ) ). The catch block then still ends in a throw statement that the compiler understands.

The helper declares WeaverException in its throws clause, since it rethrows that type. Weave and unweave already declare WeaverException, so the call sites compile without change. RuntimeException and Error need no declaration. The return type is TinfiRuntimeException. That class must already be unchecked: weave throws it without declaring it, and the static initializer throws it from a class initializer.

I keep the check order WeaverException, RuntimeException, Error, then the wrap. WeaverException is a checked exception declared by the interface, so it cannot be a RuntimeException or an Error, and checking it first is only for readability. The order between RuntimeException and Error does not matter because the two hierarchies are disjoint. I also leave the handler lookup and dispatch in both methods exactly as they are, including where handlers is read relative to the try. That placement is not part of this problem, and moving it could change which exception a caller sees for a missing map entry.

A Throwable that is neither Exception nor Error is possible in principle, since a direct subclass of Throwable is legal if unusual. It still gets wrapped, as today, because the interface cannot declare it either. The helper only sends Error down a new path; everything else keeps the route it has now.

The comments need to follow the code. The comment in the weave catch currently lists only WeaverException and unchecked exceptions as passing through. It should name errors as well, since "unchecked" in common use often means RuntimeException alone. The unweave comment can keep pointing at weave. I will also add a sentence to the class Javadoc saying that exceptions from the base component and the handlers propagate with their own types, except checked exceptions outside the interface. That is the contract callers rely on, and the class description currently says nothing about failures.

A caller will notice exactly this. An Error raised during weave or unweave now reaches them as itself instead of inside a TinfiRuntimeException. No signatures change. The public constructor and clone are untouched, so the generated code that does intercept = new WeaverInterceptorSCAIntent() compiles and behaves as before for every non-Error outcome.

A test should cover both dispatch paths, because they share the catch and the no-handler path is the easiest to overlook. With no handlers, a Weaver implementation whose weave throws an AssertionError should let the same instance out through the interceptor. With one handler that throws an AssertionError from invoke, unweave should let that instance out too. For regressions, a handler throwing a checked exception should still yield a TinfiRuntimeException whose cause is that exception. An implementation throwing WeaverException or IllegalArgumentException should still yield the identical instance.

Initialisation stays out of scope. A test that builds the interceptor only needs initFcController, or clone, to have run so the handler map holds lists for METHODS. The change does not affect that, and the static block that resolves the two methods keeps its own wrapping of NoSuchMethodException.

@@ -15,6 +15,10 @@
 /**
  * Interceptor for the Weaver interface. Runs the registered intent handlers,
  * if any, around calls to weave/unweave.
+ * 
+ * Failures raised by the base component or by the intent handlers keep their
+ * own type, errors included. Only checked exceptions that the Weaver
+ * interface does not declare are wrapped in a TinfiRuntimeException.
  */
 public class WeaverInterceptorSCAIntent
 	extends TinfiComponentInterceptor<Weaver>
@@ -137,20 +141,9 @@
 		}
 		catch( Throwable t )
 		{
-			// The declared WeaverException and unchecked exceptions are rethrown unchanged. Any
-			// other Throwable is wrapped, because the interface cannot declare it.
-			if( t instanceof WeaverException )
-			{
-				throw( (WeaverException) t );
-			}
-			else if( t instanceof RuntimeException )
-			{
-				throw( (RuntimeException) t );
-			}
-			else
-			{
-				throw( new TinfiRuntimeException( t ) );
-			}
+			// The declared WeaverException, runtime exceptions and errors are rethrown unchanged.
+			// Any other Throwable is wrapped, because the interface cannot declare it.
+			throw( propagate( t ) );
 		}
 	}
 
@@ -195,19 +188,38 @@
 		catch( Throwable t )
 		{
 			// Same exception handling as weave.
-			if( t instanceof WeaverException )
-			{
-				throw( (WeaverException) t );
-			}
-			else if( t instanceof RuntimeException )
-			{
-				throw( (RuntimeException) t );
-			}
-			else
-			{
-				throw( new TinfiRuntimeException( t ) );
-			}
-		}
+			throw( propagate( t ) );
+		}
+	}
+
+	/**
+	 * Rethrows a failure caught around a call to weave or unweave with the
+	 * type the Weaver interface allows. WeaverException, RuntimeException and
+	 * Error instances are rethrown unchanged. Any other Throwable is returned
+	 * wrapped, so that the caller can throw the wrapper.
+	 * 
+	 * @param t the failure raised by the base component or an intent handler.
+	 * @return the wrapper to throw when t cannot be rethrown as is.
+	 * @throws WeaverException if t is a WeaverException.
+	 */
+	private static TinfiRuntimeException propagate( Throwable t )
+		throws WeaverException
+	{
+		if( t instanceof WeaverException )
+		{
+			throw( (WeaverException) t );
+		}
+		else if( t instanceof RuntimeException )
+		{
+			throw( (RuntimeException) t );
+		}
+		else if( t instanceof Error )
+		{
+			// Errors are not declared either, but must reach the caller as they are.
+			throw( (Error) t );
+		}
+
+		return( new TinfiRuntimeException( t ) );
 	}
 
 }
